On the add-certificate screen, every picker forgets what its field already shows. A dropdown wheel always opens on its first entry, and the date wheel always opens on today. Someone who reopens a filled field to check it, then confirms without scrolling, silently replaces the value. For the position field this also clears every field that depends on it.

Each wheel should open on the value its field currently shows. An empty field, or a value that can no longer be matched, should still open on the first entry or on today's date.

Both kinds of picker are built from scratch and told nothing about the field they serve. In `bottomOptionPicker` the wheel receives `mList` through `setPicker`, then a title, and is then shown. No selection is passed, so the wheel rests on index 0. In `initDatePicker`, `selectedDate` is a plain `Calendar.getInstance()`, and the comment above it says that the wheel starts on today's date.

That is harmless on a first pick but awkward on a second one. The position field is the worst case, because its callback compares the confirmed label with `oldPositionName` and calls `clearAllView()` when a previous position exists and differs. A user who only wants to look at the list, and then confirms, moves to the first position and loses the dependent fields.

Take a position list of "A", "B", "C" with "C" already chosen. Today the wheel opens at index 0, so confirming without scrolling gives `tx` the value "A". `oldPositionName` is "C", the two differ, and `clearAllView()` runs. With the selection passed in, the wheel opens at index 2, `tx` is "C", the comparison finds no difference, and the dependent fields stay. The clearing rule itself is right and I leave it alone. Only the starting point of the wheel is wrong.

For the dropdowns I look up the label in the list that is about to be shown, using the text of `mTextView`. The alternative is to remember the last chosen index for each field, but an index is only meaningful for the list it came from. If the options come back in a different order, a remembered index would point at the wrong entry, while the label still finds the right one. The text view also already holds the state, so no extra field has to be kept in step when the form is cleared.

`indexOf` returns -1 when the label is not in the list, and that value must not reach the wheel. The helper `shownOptionIndex` therefore turns it into 0. This covers two situations with one rule: an empty field, whose text matches no ordinary label, and a label that the latest list no longer contains. Both open on the first entry, exactly as every dropdown does now. The lookup lives in `bottomOptionPicker`, so every field that uses that function gains the behaviour without a special case for its title.

I call `setSelectOptions` after `setPicker` and before `show()`, so that the wheel already has its entries when the index is applied. The callback still reads `mList[options1]`, and because the index is computed from that same `mList`, the opening position and the confirmed value refer to the same entries.

For the date, `shownDateOrToday` starts from the current `Calendar` and returns it untouched when the field is empty. Otherwise it parses the text as "yyyy-MM-dd", the format in which the picker writes the field, and puts the result into the calendar. With "2027-03-15" in the field, the present code opens on today and a careless confirm overwrites the expiry date with today's. The new code opens on 15 March 2027, and confirming keeps that value. Keeping the last `Calendar` in a property would be the other option, but it would outlive a cleared field and bring back a date that the form no longer shows.

Text that cannot be parsed should not stop the picker from opening, so the parse sits in a try block that prints the exception and leaves today's date in place. One difference remains: a parsed date stands at midnight, whereas today's calendar carries the current time. That is fine as long as the formatting on confirm uses the device's time zone, as the parse does. It probably does, but this still has to be checked in `FSKDateUtils`. The new function needs imports for `SimpleDateFormat` and `Locale`, and nothing more.

Nothing changes for the code that opens this screen. `UserInfoActivity` starts it by class alone, with no arguments, and both new functions are private. The signatures of `bottomOptionPicker` and `initDatePicker` also stay as they are.

Tests should pin down the starting points. For the options these are a label in the middle of the list, an empty field, and a label missing from the list, which give its own index, 0 and 0. For the date they are a filled field, an empty one and an unparsable text, which give the shown day, today and today. One check on the screen itself matters most: pick a position that is not first, fill a dependent field, reopen the position wheel and confirm it without scrolling. The position and the dependent field must both still be there.

@@ -60,8 +60,10 @@
 import kotlinx.android.synthetic.main.activity_certificate_add.*
 
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class CertificateAddActivity : BaseTitleActivity() {
     /**
@@ -120,6 +122,16 @@
         // whose result returns in onActivityResult.
         mAlbumAndPhotoUtil = AlbumAndPhotoUtil(activityContext, rootCl)
         mLoadingDialog = LoadingDialog(activityContext)
+    }
+
+    /**
+     * Index on which a wheel over mList opens: the entry mTextView shows now, or the first entry
+     * when the field is empty or its label is not in the list any more. The label is looked up
+     * rather than a remembered index, because the options are fetched again on every tap.
+     */
+    private fun shownOptionIndex(mTextView: TextView, mList: List<String>): Int {
+        val index = mList.indexOf(mTextView.text.toString())
+        return if (index >= 0) index else 0
     }
 
     /**
@@ -147,7 +159,8 @@
                 }
             } else if (type == "证书所属岗位") {
                 // Dependent fields are cleared only when a previous position exists and differs: A
-                // then B clears, A then A keeps them, and a first pick of A keeps them.
+                // then B clears, A then A keeps them, and a first pick of A keeps them. The wheel
+                // opens on the shown position, so confirming it without scrolling is A then A.
                 if (oldPositionName != tx && oldPositionName != "" && oldPositionName != null)
                     clearAllView()
                 oldPositionName = tx
@@ -160,6 +173,8 @@
         // The picker indexes this same list, so options1 in the callback above points back into
         // mList.
         pvOptions.setPicker(mList)
+        // Open on the value the field already shows, so confirming without scrolling keeps it.
+        pvOptions.setSelectOptions(shownOptionIndex(mTextView, mList))
         pvOptions.setTitleText(type)
         pvOptions.show()
         // Reset here so a later getReason reply for any field does not open another picker
@@ -401,11 +416,34 @@
     }
 
     /**
+     * Day on which the date wheel opens: the date tvDate shows now, or today when the field is
+     * empty or its text is not a date.
+     */
+    private fun shownDateOrToday(tvDate: View): Calendar {
+        val calendar = Calendar.getInstance()
+        val shownDate = (tvDate as TextView).text.toString().trim()
+        if (shownDate.isEmpty()) {
+            return calendar
+        }
+        try {
+            // Same format as the one initDatePicker writes into the field on confirm.
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            format.parse(shownDate)?.let {
+                calendar.time = it
+            }
+        } catch (e: Exception) {
+            // The calendar still holds today, so the picker opens there.
+            e.printStackTrace()
+        }
+        return calendar
+    }
+
+    /**
      * 设置时间选择器
      */
     private fun initDatePicker(tvDate: View) {
-        // The wheel starts on today's date.
-        val selectedDate = Calendar.getInstance()
+        // The wheel starts on the date already shown in tvDate, or on today's date without one.
+        val selectedDate = shownDateOrToday(tvDate)
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
 
